When a confirm-order response asks for a refresh, checkout is rebuilt and submitted again even if nothing is left to buy. If every SKU was reported as an exception, the resubmitted request holds no items at all. A line with no SKU ID or no number is still sent, with a blank ID or a quantity of "0", so a request can look filled while ordering nothing.

Only lines that can really be ordered should be resubmitted. If none remain, checkout should close, as it does when no refresh is asked for. Orders with usable items must still be resubmitted.

The action rebuilds the item list by walking the split SKUs of each sub-order and adding a Request for each one that is not among the order's exceptions. Nothing looks at the result afterwards: once the loop ends, the code goes straight on to collect coupons for the resubmission. The refresh flag therefore decides alone whether checkout is submitted again, and the possibility that the exceptions have emptied the basket is never considered. That is the main fault, because a refresh exists to carry on with whatever is still orderable.

The second fault hides the first. When a split SKU has no number, the present code fills in "0", and when it has no skuId it fills in a blank string. Such a line cannot order anything, yet it occupies a place in requestLists. If I only tested the list for emptiness, one of these lines would be enough to slip past the test and trigger the same pointless request. So the two have to be settled together: the list must contain only lines that name a SKU and a quantity, and only then does an empty list mean that there is nothing to buy.

Take SKUs A and B, both reported as exceptions. Today hasSKu becomes false for each, requestLists stays empty, and the code continues towards resubmitting. With the new check, the empty list finishes the activity and invoke returns before any coupon is read. Now take B with number "2" and C with a null number, and no exceptions. Today the list holds Request("2", "B") and Request("0", "C"). Afterwards it holds only Request("2", "B"), and the resubmission goes ahead with that. If C were the only line, the list would be empty and checkout would close.

Closing is the outcome I want for the empty case because the class already treats it as the answer when there is nothing to refresh. I could show a message instead, but this action has no text of its own, and the user has probably just been told about the exceptions before it runs; that still has to be checked. Checking the sub-orders before the loop would not do, since whether anything remains depends on the exceptions and on each line's own values. The check belongs right after the loop, where the final list is known.

For the line test I read skuId and number into local values and use isNullOrEmpty on both, so a field that is empty is treated like one that is missing. The locals also let the compiler accept them as non-null when the Request is built, which makes the two fallbacks unnecessary. I leave an explicit "0" from the server alone: that is a value it chose to send, unlike a quantity made up here, and judging it would mean parsing numbers whose format I would have to assume. A SKU that appears in several sub-orders keeps one Request per appearance, because merging quantities is a separate question.

One consequence goes beyond the exceptions: if there are no sub-orders or no checkout data to walk, the list is empty as well, and checkout now closes instead of submitting an empty request. That seems right to me, as there is nothing to rebuild from. The comments need care too. The header says checkout closes only when the flag is not true, and another comment says a null exception list keeps every SKU. Both would become false, so they have to state the new rule.

Tests should pin down four cases with refreshFlag true: all SKUs excepted, which finishes the activity and submits nothing; one of two excepted, which submits the other with its number unchanged; a line lacking its ID or number beside a good one, which submits only the good one; and only unusable lines, which finishes. A repeated SKU with valid values should still yield a Request for each appearance, so that the stricter filter does not turn into deduplication by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles a confirm-order response. If refreshFlag is true, it rebuilds the checkout request from
- * the view model's items, address and coupons and submits it again. Otherwise it closes checkout.
+ * the view model's items, address and coupons and submits it again. Checkout closes instead when
+ * the flag is not true, or when no item is left that can be ordered.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -17,14 +18,17 @@
             return
         }
         val requestLists = mutableListOf<Request>()
-        // Re-request every SKU except those the order reported as exceptions
+        // Re-request every SKU except those the order reported as exceptions and those that cannot
+        // be ordered because their SKU ID or number is missing
         activity.viewModel?.checkoutBean?.value?.subOrderDetailDtos
             ?.forEach { subOrderDetailDto ->
                 subOrderDetailDto.splitSkuDtos
                     ?.forEach { splitSkuDto ->
+                        val skuId = splitSkuDto.skuId
+                        val number = splitSkuDto.number
                         var hasSKu = true
-                        // A null exception list keeps every SKU. A SKU that appears in several
-                        // sub-orders gets one Request for each appearance.
+                        // A null exception list rules out no SKU. A SKU that appears in several
+                        // sub-orders gets one Request for each usable appearance.
                         confiremOrder.exceptionSkuDtos
                             ?.forEach { exceptionSkuDto->
                                 if (exceptionSkuDto.skuId == splitSkuDto.skuId) {
@@ -32,16 +36,24 @@
                                 }
                             }
                         // Example: with SKUs A and B and exceptions [B], only A gets a Request.
-                        if (hasSKu) {
+                        // If A has no number, it gets none either: a made-up quantity would only
+                        // make the request look filled.
+                        if (hasSKu && !skuId.isNullOrEmpty() && !number.isNullOrEmpty()) {
                             requestLists.add(
                                 Request(
-                                    splitSkuDto.number ?: "0",
-                                    splitSkuDto.skuId ?: ""
+                                    number,
+                                    skuId
                                 )
                             )
                         }
                     }
             }
+        // With nothing left to order there is no checkout to refresh, so close it rather than
+        // submit a request without items.
+        if (requestLists.isEmpty()) {
+            activity.finish()
+            return
+        }
         // Each chosen coupon is sent with its relation ID and type. With no coupons, an empty list
         // is sent.
         val userCouponDtos = mutableListOf<UserCouponDTO>()
